The mini-game request methods pick their server address and encryption key only once, when the class is first loaded, based on the debug flag in HXADConfig. If the app changes that flag later, for example to switch to the test environment after startup, every game request still goes to the old address with the old key. The value could also depend on which screen happens to touch the class first. Each request should use the address and key that match the debug flag at the moment it is sent, and the two should always come from the same mode.

Right now the class holds two private static fields, gameUrl and gameEncryptKey. Both are filled during static initialization by passing HXADConfig.DEBUG to EncryptUtils. Every send method then passes those two fields to the inherited sendReq, along with its code, the request and the callback. The comments on the fields already admit the consequence: a later change to HXADConfig.DEBUG does not move calls to the other address. The pair is frozen at whatever the flag held when the JVM first initialized the class.

The initialization moment is not under the app's control. HXGameSDK triggers it with its init or home request, and so do fragments and dialogs such as the lucky draw or exchange screens. Whichever path runs first decides the environment for the rest of the process. An integrator who flips DEBUG after the SDK has started, or who flips it in a test harness between cases, has no effect on the mini-game traffic. They would reasonably expect the opposite, because the flag is read at all.

What I want is to resolve the address and key each time a request goes out, from the current flag. There is a second requirement. The address and key must be chosen from a single read of the flag. If I read HXADConfig.DEBUG once for the address and again for the key, a flip between the two reads could send a release-address request encrypted with the debug key, or the reverse. The current fields avoid that mismatch only because they never change. Once they can change, I have to keep that guarantee deliberately.

So I'll replace the two fields with a tiny immutable holder, GameEndpoint, which carries a url and an encryptKey. A private static currentGameEndpoint() reads HXADConfig.DEBUG into one local and builds the holder from EncryptUtils.getHXGameNetworkAddress and EncryptUtils.getHXGameEncryptKey with that same value. Both EncryptUtils calls already appear in the file with the flag as their argument, so nothing new is pulled in. The flag is named DEBUG and is passed to both selectors, so it is almost certainly a boolean. I'll store it in a boolean local, though the declaration in HXADConfig still has to be checked.

Each send method then takes one endpoint at the start and passes endpoint.url and endpoint.encryptKey where it passed gameUrl and gameEncryptKey. The code argument stays exactly as it is in every method. Literals stay literals and the CODE constants stay constants. Request, callback and call order are untouched. The only thing a caller can notice is which address and key are used after the flag has changed.

I looked at other ways to do this. One is a public refresh method that re-resolves the two fields, which the app would call after changing DEBUG. That puts the burden on every integrator and still leaves a window where the fields are stale, so I don't like it. Another is to keep the fields, remember the flag value they were built for, and rebuild them when it differs. That adds mutable shared state, needs volatile or locking to keep the url and key in step across threads, and saves only two EncryptUtils lookups per request. Those lookups are probably cheap selections between two stored values. Network requests are not frequent enough for that to matter, but the cost still has to be confirmed. Resolving per call has no shared mutable state at all, which is the simplest correct option.

I also thought about funnelling every method through one private helper that takes the code, the request and the callback. That would remove the repetition. But the request types come from two packages, com.qq.e.o.data.api and the mini-game api package, and sendReq's parameter type is declared in HttpUtil, which I would first need to confirm. Keeping the call to sendReq in each method, with its concrete request type, keeps the overload resolution exactly as it is today.

Here is a concrete example. Say the app starts with DEBUG false, opens the game home screen, and so initializes the class. It then sets DEBUG to true and calls sendGameInitReq. Today that call passes the release address and release key with code 101010, because the fields were fixed at load. With the new lines, currentGameEndpoint reads true and the call passes the debug address and debug key, still with code 101010.

Going the other way, if DEBUG was true at load and is set to false before sendGameLuckyConfigReq, today's call uses the debug pair with 101026. The new one uses the release pair with 101026. If DEBUG never changes, both versions send identical arguments on every call.

There are a few edge cases. If another thread flips the flag while a request is being prepared, that request gets either the old pair or the new pair, never a mix, because there is one read. Requests already handed to sendReq are not affected; they carry the values they were given. GameStatReporter passes a null callback to sendGameListNewUserRecReq. That path is unchanged, since the callback goes to sendReq untouched.

The change also makes some comments false, and I'll mend them. The class header says every method passes the same endpoint and key. It needs to say that each call looks them up for the flag's value at that time. The two field comments describing one-time resolution go away along with the fields, and the new helper explains the single read and why it matters. The comments inside individual methods talk about codes and about GameDataRecReq going to the game URL with the game key. Those stay true.

The fields are private, so no subclass or other class can depend on them, and every public method keeps its name, parameters and void result. Every call site keeps compiling and behaves the same unless the flag changes at runtime.

A test should set DEBUG one way, touch the class so it initializes, flip the flag, and call one send method. It should check that sendReq receives exactly what EncryptUtils returns for the new value, for both the address and the key. It should repeat that in the opposite direction. A second case should confirm that with the flag left alone, two successive calls get identical address and key strings. Because sendReq is a static method on HttpUtil, intercepting it will probably mean observing the outgoing request at the network stub rather than mocking the call directly.

@@ -1,7 +1,8 @@
 /*
  * Sends each mini-game request through the inherited HttpUtil.sendReq, with one static method per
- * request type. Every method passes the same endpoint and key, both taken from EncryptUtils
- * according to HXADConfig.DEBUG, together with the caller's request object and callback. The
+ * request type. Every method looks up the endpoint and key in EncryptUtils for the value that
+ * HXADConfig.DEBUG has when the method is called, and passes both with the caller's request object
+ * and callback. The
  * methods differ only in the request type and the integer code they pass. Some codes are read from
  * a CODE constant on the request class and others are written here as literals, so changing a code
  * may mean editing either place. What happens after the call, including how the callback is
@@ -43,140 +44,180 @@
 public class HXGameHttpUtil extends HttpUtil {
 
     /**
-     * This is static, so it is resolved once when the class is first initialized. A later change
-     * to HXADConfig.DEBUG does not move calls to the other address. Every send method below reads
-     * it.
+     * The address and key that a single request goes out with. Both come from one read of
+     * HXADConfig.DEBUG, so a request never pairs the address of one mode with the key of the other.
      */
-    private static String gameUrl = EncryptUtils.getHXGameNetworkAddress(HXADConfig.DEBUG);
+    private static final class GameEndpoint {
+        final String url;
+        final String encryptKey;
+
+        GameEndpoint(String url, String encryptKey) {
+            this.url = url;
+            this.encryptKey = encryptKey;
+        }
+    }
+
     /**
-     * This key is handed to sendReq with every request. Like gameUrl, it is picked by the debug
-     * flag during class initialization, so the URL and key are chosen together.
+     * Resolves the endpoint for the debug flag as it stands now. Every send method below calls this,
+     * so a change to HXADConfig.DEBUG after the class is loaded takes effect with the next request.
+     * The flag is read once, so the URL and key are always chosen together.
      */
-    private static String gameEncryptKey = EncryptUtils.getHXGameEncryptKey(HXADConfig.DEBUG);
+    private static GameEndpoint currentGameEndpoint() {
+        boolean debug = HXADConfig.DEBUG;
+        return new GameEndpoint(EncryptUtils.getHXGameNetworkAddress(debug),
+                EncryptUtils.getHXGameEncryptKey(debug));
+    }
 
     public static void sendGameBindPhoneReq(GameBindPhoneReq req, HttpUtilCallback callback) {
         // The code is a literal here rather than a constant on GameBindPhoneReq, so changing it
         // means editing this line.
-        sendReq(gameUrl, 101013, req, gameEncryptKey, callback);
+        GameEndpoint endpoint = currentGameEndpoint();
+        sendReq(endpoint.url, 101013, req, endpoint.encryptKey, callback);
     }
 
     public static void sendGameChallengeCompleteReq(GameChallengeCompleteReq req, HttpUtilCallback callback) {
         // The code comes from the request class: GameChallengeCompleteReq.CODE is 101019. The
         // daily counterpart uses 101017 from GameDailyCompleteReq.
-        sendReq(gameUrl, GameChallengeCompleteReq.CODE, req, gameEncryptKey, callback);
+        GameEndpoint endpoint = currentGameEndpoint();
+        sendReq(endpoint.url, GameChallengeCompleteReq.CODE, req, endpoint.encryptKey, callback);
     }
 
     public static void sendGameChallengeDetailsReq(GameChallengeDetailsReq req, HttpUtilCallback callback) {
-        sendReq(gameUrl, GameChallengeDetailsReq.CODE, req, gameEncryptKey, callback);
+        GameEndpoint endpoint = currentGameEndpoint();
+        sendReq(endpoint.url, GameChallengeDetailsReq.CODE, req, endpoint.encryptKey, callback);
     }
 
     public static void sendGameChallengeReq(GameChallengeReq req, HttpUtilCallback callback) {
         // The challenge list, its completion and its details use three separate codes: this
         // literal 101018, plus 101019 and 101025 from their request classes.
-        sendReq(gameUrl, 101018, req, gameEncryptKey, callback);
+        GameEndpoint endpoint = currentGameEndpoint();
+        sendReq(endpoint.url, 101018, req, endpoint.encryptKey, callback);
     }
 
     public static void sendGameCoinRecordReq(GameCoinRecordReq req, HttpUtilCallback callback) {
-        sendReq(gameUrl, 101020, req, gameEncryptKey, callback);
+        GameEndpoint endpoint = currentGameEndpoint();
+        sendReq(endpoint.url, 101020, req, endpoint.encryptKey, callback);
     }
 
     public static void sendGameDailyCompleteReq(GameDailyCompleteReq req, HttpUtilCallback callback) {
         // GameDailyCompleteReq.CODE is 101017, one above the literal 101016 used by
         // sendGameDailyTaskReq.
-        sendReq(gameUrl, GameDailyCompleteReq.CODE, req, gameEncryptKey, callback);
+        GameEndpoint endpoint = currentGameEndpoint();
+        sendReq(endpoint.url, GameDailyCompleteReq.CODE, req, endpoint.encryptKey, callback);
     }
 
     public static void sendGameDailyTaskReq(GameDailyTaskReq req, HttpUtilCallback callback) {
-        sendReq(gameUrl, 101016, req, gameEncryptKey, callback);
+        GameEndpoint endpoint = currentGameEndpoint();
+        sendReq(endpoint.url, 101016, req, endpoint.encryptKey, callback);
     }
 
     public static void sendGameDataRecReq(GameDataRecReq req, HttpUtilCallback callback) {
         // GameDataRecReq, like GameListNewUserRecReq and GameNewUserRecReq, comes from the
         // com.qq.e.o.data.api package rather than the mini-game api package. It is still sent to
         // the game URL with the game key.
-        sendReq(gameUrl, GameDataRecReq.CODE, req, gameEncryptKey, callback);
+        GameEndpoint endpoint = currentGameEndpoint();
+        sendReq(endpoint.url, GameDataRecReq.CODE, req, endpoint.encryptKey, callback);
     }
 
     public static void sendGameDataReportReq(GameDataReportReq req, HttpUtilCallback callback) {
-        sendReq(gameUrl, GameDataReportReq.CODE, req, gameEncryptKey, callback);
+        GameEndpoint endpoint = currentGameEndpoint();
+        sendReq(endpoint.url, GameDataReportReq.CODE, req, endpoint.encryptKey, callback);
     }
 
     public static void sendGameExchangeRecordReq(GameExchangeRecordReq req, HttpUtilCallback callback) {
-        sendReq(gameUrl, 101023, req, gameEncryptKey, callback);
+        GameEndpoint endpoint = currentGameEndpoint();
+        sendReq(endpoint.url, 101023, req, endpoint.encryptKey, callback);
     }
 
     public static void sendGameExchangeReq(GameExchangeReq req, HttpUtilCallback callback) {
-        sendReq(gameUrl, GameExchangeReq.CODE, req, gameEncryptKey, callback);
+        GameEndpoint endpoint = currentGameEndpoint();
+        sendReq(endpoint.url, GameExchangeReq.CODE, req, endpoint.encryptKey, callback);
     }
 
     public static void sendGameExchangeStoreReq(GameExchangeStoreReq req, HttpUtilCallback callback) {
         // GameExchangeStoreReq declares no fields of its own, so only its inherited terminal info
         // goes to sendReq, under code 101021.
-        sendReq(gameUrl, GameExchangeStoreReq.CODE, req, gameEncryptKey, callback);
+        GameEndpoint endpoint = currentGameEndpoint();
+        sendReq(endpoint.url, GameExchangeStoreReq.CODE, req, endpoint.encryptKey, callback);
     }
 
     public static void sendGameHomeReq(GameHomeReq req, HttpUtilCallback callback) {
-        sendReq(gameUrl, 101005, req, gameEncryptKey, callback);
+        GameEndpoint endpoint = currentGameEndpoint();
+        sendReq(endpoint.url, 101005, req, endpoint.encryptKey, callback);
     }
 
     public static void sendGameInitReq(GameInitReq req, HttpUtilCallback callback) {
-        sendReq(gameUrl, 101010, req, gameEncryptKey, callback);
+        GameEndpoint endpoint = currentGameEndpoint();
+        sendReq(endpoint.url, 101010, req, endpoint.encryptKey, callback);
     }
 
     public static void sendGameListNewUserRecReq(GameListNewUserRecReq req, HttpUtilCallback callback) {
-        sendReq(gameUrl, GameListNewUserRecReq.CODE, req, gameEncryptKey, callback);
+        GameEndpoint endpoint = currentGameEndpoint();
+        sendReq(endpoint.url, GameListNewUserRecReq.CODE, req, endpoint.encryptKey, callback);
     }
 
     public static void sendGameLuckyConfigReq(GameLuckyConfigReq req, HttpUtilCallback callback) {
         // The lucky draw group spans codes 101026 to 101030. It mixes literals written here
         // (config 101026, exchange 101028, record 101029) with class constants (GameLuckyReq
         // 101027, GameLuckyListReq 101030).
-        sendReq(gameUrl, 101026, req, gameEncryptKey, callback);
+        GameEndpoint endpoint = currentGameEndpoint();
+        sendReq(endpoint.url, 101026, req, endpoint.encryptKey, callback);
     }
 
     public static void sendGameLuckyExchangeReq(GameLuckyExchangeReq req, HttpUtilCallback callback) {
-        sendReq(gameUrl, 101028, req, gameEncryptKey, callback);
+        GameEndpoint endpoint = currentGameEndpoint();
+        sendReq(endpoint.url, 101028, req, endpoint.encryptKey, callback);
     }
 
     public static void sendGameLuckyListReq(GameLuckyListReq req, HttpUtilCallback callback) {
-        sendReq(gameUrl, GameLuckyListReq.CODE, req, gameEncryptKey, callback);
+        GameEndpoint endpoint = currentGameEndpoint();
+        sendReq(endpoint.url, GameLuckyListReq.CODE, req, endpoint.encryptKey, callback);
     }
 
     public static void sendGameLuckyRecordReq(GameLuckyRecordReq req, HttpUtilCallback callback) {
-        sendReq(gameUrl, 101029, req, gameEncryptKey, callback);
+        GameEndpoint endpoint = currentGameEndpoint();
+        sendReq(endpoint.url, 101029, req, endpoint.encryptKey, callback);
     }
 
     public static void sendGameLuckyReq(GameLuckyReq req, HttpUtilCallback callback) {
-        sendReq(gameUrl, GameLuckyReq.CODE, req, gameEncryptKey, callback);
+        GameEndpoint endpoint = currentGameEndpoint();
+        sendReq(endpoint.url, GameLuckyReq.CODE, req, endpoint.encryptKey, callback);
     }
 
     public static void sendGameNewUserRecReq(GameNewUserRecReq req, HttpUtilCallback callback) {
-        sendReq(gameUrl, GameNewUserRecReq.CODE, req, gameEncryptKey, callback);
+        GameEndpoint endpoint = currentGameEndpoint();
+        sendReq(endpoint.url, GameNewUserRecReq.CODE, req, endpoint.encryptKey, callback);
     }
 
     public static void sendGameSearchReq(GameSearchReq req, HttpUtilCallback callback) {
-        sendReq(gameUrl, 101011, req, gameEncryptKey, callback);
+        GameEndpoint endpoint = currentGameEndpoint();
+        sendReq(endpoint.url, 101011, req, endpoint.encryptKey, callback);
     }
 
     public static void sendGameSignConfigReq(GameSignConfigReq req, HttpUtilCallback callback) {
-        sendReq(gameUrl, 101014, req, gameEncryptKey, callback);
+        GameEndpoint endpoint = currentGameEndpoint();
+        sendReq(endpoint.url, 101014, req, endpoint.encryptKey, callback);
     }
 
     public static void sendGameSignReq(GameSignReq req, HttpUtilCallback callback) {
-        sendReq(gameUrl, GameSignReq.CODE, req, gameEncryptKey, callback);
+        GameEndpoint endpoint = currentGameEndpoint();
+        sendReq(endpoint.url, GameSignReq.CODE, req, endpoint.encryptKey, callback);
     }
 
     public static void sendGameVerifyCodeReq(GameVerifyCodeReq req, HttpUtilCallback callback) {
-        sendReq(gameUrl, 101012, req, gameEncryptKey, callback);
+        GameEndpoint endpoint = currentGameEndpoint();
+        sendReq(endpoint.url, 101012, req, endpoint.encryptKey, callback);
     }
 
     public static void sendMissionCompleteReq(MissionCompleteReq req, HttpUtilCallback callback) {
-        sendReq(gameUrl, MissionCompleteReq.CODE, req, gameEncryptKey, callback);
+        GameEndpoint endpoint = currentGameEndpoint();
+        sendReq(endpoint.url, MissionCompleteReq.CODE, req, endpoint.encryptKey, callback);
     }
 
     public static void sendMissionReq(MissionReq req, HttpUtilCallback callback) {
         // MissionReq and MissionCompleteReq define their codes on their own classes, not in this
         // file.
-        sendReq(gameUrl, MissionReq.CODE, req, gameEncryptKey, callback);
+        GameEndpoint endpoint = currentGameEndpoint();
+        sendReq(endpoint.url, MissionReq.CODE, req, endpoint.encryptKey, callback);
     }
 }
